Building a variable screen from object metadata asks the metadata for its key names again for every component created, and compares all of them each time. On objects with many attributes or composite keys, that repeated work adds up while the screen is being filled. Creating components should not repeat it, and the same attributes must still become mandatory. Key names may be treated as fixed for the screen's lifetime.

When a component is created from metadata, the code obtains it through `getNewInputComponent( am )`, then calls `meta.getKeyNames()` and walks the whole array, calling `ic.setMandatory( true )` wherever a name equals the key. Neither the array nor anything derived from it is kept, so each component pays for the call and the full walk. The loop also carries on after it has found a match. The answer depends only on the metadata, which belongs to the screen and not to the individual attribute.

Take an object with 40 attributes and 4 key names. Filling the screen today means 40 calls to `getKeyNames()` and 160 string comparisons. If the names are collected once into a `HashSet`, it takes one call, 4 insertions and 40 lookups. With the single key name "id" and the attributes "id", "name" and "price", the three calls become one. In both versions "id" is made mandatory and the other two are left alone. I have no measurement of what `getKeyNames()` costs; it probably assembles an array from the attributes, in which case the saved calls matter more than the saved comparisons.

Adding a `break` to the loop would be smaller, but it only helps the few keys that match and still fetches the array for every component. Filling the set in a constructor would do the work even for a screen that never creates a component. The class already holds `inputComponents` and `keyLabelPairs` as private fields, and `getInputComponentMap()` checks for null before use, so a private accessor that builds the set on first use fits in naturally.

The accessor needs some care if `getKeyNames()` fails. If the field were assigned before the names were read, an exception would leave an empty set behind, and later components would silently lose their mandatory flag. I therefore fill a local set and assign the field last, so a failed attempt is repeated on the next call. The lookup stays after the component is obtained, and I add no null check on `ic`, so a key name that yields no component fails as it does now. The one difference a caller could notice is that key names changed in the metadata after the first component is created are no longer picked up. I accept that, since a screen whose key changes halfway through would already be inconsistent.

A test should use metadata with two key names and several other attributes, create every component, and check that exactly the two are mandatory. It should also count calls to `getKeyNames()` and expect one per screen. A second case should let the first call throw and check that a later component for a key name still becomes mandatory. The test application builds its screen from `Fruit.class`, which probably never reaches this branch, so it would not cover the change.

@@ -11,6 +11,7 @@
 import java.sql.Time;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import nl.quarara.esp.util.CommonObjectDataReader;
@@ -41,6 +42,11 @@
     private HashMap inputComponents;
 
     private HashMap keyLabelPairs;
+
+    /**
+     * Names of the key attributes in the metadata, filled on first use by getKeyNameSet.
+     */
+    private HashSet keyNameSet;
     
     private CommonUIDataMapper uiDataMapper;
 
@@ -87,13 +93,9 @@
                 ic = getNewInputComponent( am );
 
                 // Any key that appears among the metadata key names is made mandatory.
-                String[] keyNames = meta.getKeyNames();
-                for ( int i = 0; i < keyNames.length; i++ )
+                if ( getKeyNameSet().contains( key ) )
                 {
-                    if ( keyNames[ i ].equals( key ) )
-                    {
-                        ic.setMandatory( true );
-                    }
+                    ic.setMandatory( true );
                 }
             }
             else
@@ -112,6 +114,24 @@
 
         }
         return o;
+    }
+
+    private HashSet getKeyNameSet() throws Exception
+    {
+        if ( keyNameSet == null )
+        {
+            // The field is assigned last, so that a failure while reading the metadata does not
+            // leave an incomplete set behind.
+            String[] keyNames = meta.getKeyNames();
+            HashSet names = new HashSet();
+            for ( int i = 0; i < keyNames.length; i++ )
+            {
+                names.add( keyNames[ i ] );
+            }
+            keyNameSet = names;
+        }
+
+        return keyNameSet;
     }
 
     private HashMap getInputComponentMap()
